The client property dialog hands back predefined values that do not match what it offers. After a switch from java.lang.String to another value type, the predefined values controls are disabled, yet their old contents still end up in the property. "Allow only predefined values" is also kept when there are no values, leaving a property that permits nothing. Surrounding spaces are dropped only at the very start and end of the list, so blank or padded lines become values.

The resulting property should carry clean predefined values, and the restriction to them, only where they apply. Text typed in the dialog should survive switching the type back and forth.

The dialog treats predefined values as something that belongs to one value type only. updateEnabledState compares the selected item with "java.lang.String" and uses the answer to enable or disable the label, the hint and the area. getProperty makes no such comparison. It reads the area and the checkbox whatever the value type is, so the two halves of the dialog disagree about when predefined values count.

The comment on updateEnabledState even states this outcome: the contents are kept, and getProperty still returns them. The first half is sensible, since someone who picks the wrong type by accident should not lose a typed list. The second half is the fault. A disabled control tells the user that its contents do not matter, and then the contents go into the new ClientProperty anyway.

A concrete case: the area holds "on" and "off" on two lines, the checkbox is ticked, and the user changes the value type to java.lang.Boolean. Under the present lines getProperty builds a property with the type java.lang.Boolean, the predefined values "on" and "off", and anyValue false. That describes a Boolean restricted to two strings. With the new lines the same fields give null for the predefined values and true for anyValue, which is exactly what an empty area and an unticked checkbox give today.

The flag has a second problem that does not depend on the type. anyValue is simply the inverse of the checkbox, so a java.lang.String property with a blank area and a ticked checkbox comes out as null values with anyValue false: only predefined values are allowed, and there are none. Whatever reads that property probably ends up offering nothing to choose. I make anyValue true whenever there are no predefined values, and let the checkbox decide only when there are some. Since a type that takes no predefined values also yields null, one condition covers both situations.

The third problem is in how the text becomes an array. trimToNull runs over the whole text before it is split at line breaks, so whitespace goes from the front of the first value and the end of the last one, and stays everywhere else. Suppose the area holds "  square", "  round", a line of three spaces, and " toggle ". Today the first value should come out as "square", the second keeps its two leading spaces, the third is probably a value made of three spaces, and the last keeps its leading space. After the change the result is "square", "round" and "toggle".

I considered going the other way and preserving every line exactly as typed, so that padding could be part of a value. The present code already strips the outer ends, however, so a padded value only survives if it happens to sit in the middle of the list. Padding is also close to invisible in a text area. Trimming each line extends what the code already does at the edges, and it is the less surprising rule for a list that takes one value per line. The cost is that an existing inner value with deliberate padding loses it when the property is edited and confirmed, and I accept that.

For the type question I want a single answer rather than a second copy of the string comparison. A small static method takes the value type as an Object, because the combo's selected item is an Object, and both updateEnabledState and the reading of the values ask it. If the rule ever widens to another type, the controls and the result then move together. The comparison stays exact, so the enabled state comes out as it does now for every selection.

The obvious alternative is to clear the area and untick the checkbox in updateEnabledState when the type stops being java.lang.String. That would also keep stale values out of the property, but it destroys the user's text on a passing selection, and the combo probably fires while someone is merely browsing through types. Filtering when the property is built leaves the controls alone: switching to Boolean and back to java.lang.String brings the same list into play again.

Another option is to leave this to the callers. AddPropertyAction and EditPropertyAction both create the dialog, call setProperty and later read getProperty, so each would need the same clean-up. The dialog knows the rule already, so it belongs here, and the signatures those callers use do not change.

A caller does notice some differences. Editing a stored non-String property that carries predefined values, or a restriction without values, and confirming it now yields a property without them. I think that is right, because they never applied, but it means setProperty followed by getProperty is no longer a pure round trip for such input. The comment on setProperty calls it the reverse of getProperty, so I qualify that, and I correct the comments on getProperty and updateEnabledState as well.

There are a few edges in the splitting. A null or blank text still leads to null rather than an empty array. Once the trimmed text is not null, at least one line holds a visible character, so the collected list cannot be empty and the null test for anyValue is reliable. Duplicate values are left as they are, since nothing in the dialog says that they are wrong. A null value type simply fails the comparison and yields no predefined values.

A test should pin down the result for the two example inputs, the blank area with a ticked checkbox giving anyValue true, and a normal java.lang.String list with a ticked checkbox still giving anyValue false. It should also select Boolean and then java.lang.String again and check that the typed values return. Building the dialog needs a window as its owner, so such a test probably cannot run headless; it still has to be checked how the project deals with that.

@@ -5,7 +5,8 @@
  * property's id. accept builds an id from the current fields and refuses one that is among the
  * existing ids unless it equals the recorded id; it then checks that the value type names a
  * loadable class. The browse buttons open class choosers whose selection is written back into the
- * matching field.
+ * matching field. Predefined values, and the restriction to them, belong to the value type
+ * java.lang.String only; getProperty leaves them out for any other type.
  */
 package com.garvodor;
 
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -82,24 +85,29 @@
 	/**
 	 * Builds a new property from the current field values. Blank component class or predefined
 	 * values text gives null rather than an empty array. Component classes are split using the
-	 * separator characters ",; ", and predefined values at line breaks. The checkbox is inverted:
-	 * selecting "allow only predefined" gives anyValue false.
+	 * separator characters ",; ", and predefined values at line breaks. Predefined values are
+	 * also null if the value type does not take them, whatever the disabled area still contains.
+	 * The checkbox is inverted: selecting "allow only predefined" gives anyValue false, but only
+	 * if there are predefined values. Without any, the restriction would permit no value at all,
+	 * so anyValue is true then.
 	 */
 	ClientProperty getProperty() {
 		String key = keyField.getText();
 		String valueType = (String) valueTypeCombo.getSelectedItem();
 		String s = StringUtils.trimToNull( componentClassField.getText() );
 		String[] componentClass = (s != null) ? StringUtils.split( s, ",; " ) : null;
-		s = StringUtils.trimToNull( predefinedValuesArea.getText() );
-		String[] predefinedValues = (s != null) ? StringUtils.split( s, "\r\n" ) : null;
-		boolean anyValue = !allowOnlyPredefinedCheckBox.isSelected();
+		String[] predefinedValues = getPredefinedValues( valueType );
+		// "allow only predefined" has no meaning without predefined values
+		boolean anyValue = (predefinedValues == null) || !allowOnlyPredefinedCheckBox.isSelected();
 		String editorClass = StringUtils.trimToNull( editorClassField.getText() );
 		return new ClientProperty( key, valueType, componentClass, editorClass, predefinedValues, anyValue );
 	}
 
 	/**
 	 * Fills the fields from prop, the reverse of getProperty: component classes are joined with ",
-	 * " and predefined values with line breaks.
+	 * " and predefined values with line breaks. Predefined values of a property whose value type
+	 * does not take them are still shown in the disabled area, but getProperty does not return
+	 * them. The same goes for a restriction to predefined values where there are none.
 	 */
 	void setProperty( ClientProperty prop ) {
 		keyField.setText( prop.key );
@@ -190,12 +198,42 @@
 	}
 
 	/**
-	 * Predefined values apply only when the value type is exactly "java.lang.String". For any
-	 * other type, the area, its label, its hint and the checkbox are disabled and the area is made
-	 * read-only. Their contents are kept, and getProperty still returns them.
+	 * Predefined values apply only when the value type is exactly "java.lang.String". Both the
+	 * enabled state of the controls and the result of getProperty depend on this.
+	 */
+	private static boolean isPredefinedApplicable( Object valueType ) {
+		return "java.lang.String".equals( valueType );
+	}
+
+	/**
+	 * Reads the predefined values area, one value per line. Whitespace around each value is
+	 * removed and blank lines are skipped. Returns null if valueType does not take predefined
+	 * values or if there are none; the returned array is never empty.
+	 */
+	private String[] getPredefinedValues( String valueType ) {
+		if( !isPredefinedApplicable( valueType ) )
+			return null;
+
+		String text = StringUtils.trimToNull( predefinedValuesArea.getText() );
+		if( text == null )
+			return null;
+
+		List<String> values = new ArrayList<>();
+		for( String line : StringUtils.split( text, "\r\n" ) ) {
+			String value = StringUtils.trimToNull( line );
+			if( value != null )
+				values.add( value );
+		}
+		return values.toArray( new String[values.size()] );
+	}
+
+	/**
+	 * If the value type does not take predefined values, the area, its label, its hint and the
+	 * checkbox are disabled and the area is made read-only. Their contents are kept, so that they
+	 * are available again when the user switches back, but getProperty ignores them meanwhile.
 	 */
 	private void updateEnabledState() {
-		boolean enabled = "java.lang.String".equals( valueTypeCombo.getSelectedItem() );
+		boolean enabled = isPredefinedApplicable( valueTypeCombo.getSelectedItem() );
 		predefinedValuesLabel.setEnabled( enabled );
 		predefinedValuesHint.setEnabled( enabled );
 		predefinedValuesArea.setEnabled( enabled );
